The test of a room's top users sheet with four givers passes even when the second place shows the wrong person, because only the first and third names are compared. The sheet's whole head should be checked in order, in the two-giver case too, and a room with exactly three givers should be covered. Otherwise a ranking mistake in the middle goes unnoticed.

The four-giver case feeds the sheet five gifts and then compares the item count, nameTop1 and nameTop3. Nothing in that case reads nameTop2. The gifts sum to Minh 60, Mai 50, Hoa 30 and Tuan 10, so Mai belongs in second place, yet no assertion mentions her. The case claims to check the ranking, but it leaves a hole exactly where two neighbouring ranks could be mixed up.

Take a sheet that wrongly puts Tuan second and gives Mai the row below the head. The count is still 3, the first name is still Minh and the third is still Hoa, so the present assertions all pass. When the head is read as one ordered value, the same sheet gives [Minh, Tuan, Hoa] against the expected [Minh, Mai, Hoa] and fails. A head that repeats Hoa in second and third place slips through today as well, and is caught in the same way.

I could add a single assertion for nameTop2, but then each case still has to remember every place by itself, which is how this gap arises. I prefer a small helper that collects the names of the first places from the sheet's first child and returns them as a list in text form. A failure then shows the whole order at once. The helper takes the number of places, because with two givers I only want to compare two: what nameTop3 holds in that case still has to be checked, and I do not want to pin it by guesswork. The two-giver case keeps its meaning, with [Minh, Hoa] covering the same two names as before.

The cases also skip the boundary between them. Two givers leave the head partly filled, and four givers fill it and push one person into a row of their own. Exactly three should fill the head with nobody left over. The four-giver count of 3 is described as the top three, Tuan's row and the footer, so without a fourth giver I expect 2. I give the gifts in ascending order, Hoa 10, Minh 20 and Mai 30, so that a sheet which merely keeps the order of arrival shows [Hoa, Minh, Mai] and fails against [Mai, Minh, Hoa].

The new case uses its own room number and giver ids, so that it does not mix with the other two, and it clears its gifts from the store in a finally block as they do. The existing item count check and its message stay as they are. Waiting for two items should be enough for the three-giver sheet, since the two-giver case already waits for the same number before it reads the names. No assertion becomes weaker: every name compared today is still compared, in the same place.

@@ -346,8 +346,7 @@
         try {
             RecyclerView list = topUsersSheet(7601L, new String[][]{{"p7g1", "Hoa", "30"}, {"p7g2", "Minh", "40"}, {"p7g3", "Tuan", "10"}, {"p7g4", "Mai", "50"}, {"p7g2", "Minh", "20"}}, given, "three rows", 3);
             assertEquals("the top three, Tuan's row and the footer", 3, list.getAdapter().getItemCount());
-            assertEquals("Minh", ((TextView) list.getChildAt(0).findViewById(app.sdk.core.R.id.nameTop1)).getText().toString());
-            assertEquals("Hoa", ((TextView) list.getChildAt(0).findViewById(app.sdk.core.R.id.nameTop3)).getText().toString());
+            assertEquals("[Minh, Mai, Hoa]", headNames(list, 3));
         } finally {
             server.Store.remove("roomGifts", given::contains);
         }
@@ -359,11 +358,33 @@
         List<JsonObject> given = new ArrayList<>();
         try {
             RecyclerView list = topUsersSheet(7602L, new String[][]{{"p7h1", "Hoa", "30"}, {"p7h2", "Minh", "40"}}, given, "the top two", 2);
-            assertEquals("Minh", ((TextView) list.getChildAt(0).findViewById(app.sdk.core.R.id.nameTop1)).getText().toString());
-            assertEquals("Hoa", ((TextView) list.getChildAt(0).findViewById(app.sdk.core.R.id.nameTop2)).getText().toString());
+            assertEquals("[Minh, Hoa]", headNames(list, 2));
         } finally {
             server.Store.remove("roomGifts", given::contains);
         }
+    }
+
+    /** A room's three givers fill the head of its top users sheet, the biggest first: only the footer follows. */
+    @Test
+    public void theTopUsersSheetPutsARoomsThreeGiversAtItsHead() throws Exception {
+        List<JsonObject> given = new ArrayList<>();
+        try {
+            RecyclerView list = topUsersSheet(7603L, new String[][]{{"p7i1", "Hoa", "10"}, {"p7i2", "Minh", "20"}, {"p7i3", "Mai", "30"}}, given, "the top three", 2);
+            assertEquals("the top three and the footer", 2, list.getAdapter().getItemCount());
+            assertEquals("[Mai, Minh, Hoa]", headNames(list, 3));
+        } finally {
+            server.Store.remove("roomGifts", given::contains);
+        }
+    }
+
+    /** The names in the first places at the head of the top users sheet, in the order of their rank. */
+    static String headNames(RecyclerView list, int places) {
+        int[] ids = {app.sdk.core.R.id.nameTop1, app.sdk.core.R.id.nameTop2, app.sdk.core.R.id.nameTop3};
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < places; i++) {
+            names.add(((TextView) list.getChildAt(0).findViewById(ids[i])).getText().toString());
+        }
+        return names.toString();
     }
 
     /** Opens a room whose row of top givers shows one user for each name, once the room's own (empty) list has loaded. */
